The recovery screen handles its shared confirm/message dialog carelessly. When a network result comes back after the user has already cancelled and the screen is finishing, a message dialog is still built and shown on the dying activity. That leaks its window or crashes with a bad token. A new message dialog is laid over one that is still up. A quick double touch on submit can stack two confirm dialogs. Destroying the screen leaves its dialog showing, and the static field keeps the dead activity alive. Each screen should show at most one dialog of its own, show none once it is finishing, and clean up its own dialog when it goes away, without disturbing another instance's dialog.

The screen keeps its current dialog in a public static field, `dialog`. `showRecoverDialog` builds the confirm dialog and `showMessageDialog` builds the message dialog, and each simply assigns the field and calls `show()`. Neither looks at what the field held before, or at whether the activity can still host a window. `onCreate` and the pause/resume hooks never touch the field, and there is no `onDestroy` at all. The header comment says plainly that the field holds whichever dialog was shown last and is shared by every instance.

The handler drives the interesting case. After a request finishes, `OldUserHandler` calls `activity.showMessageDialog(activity, "", result.message)`, or `activity.showMessageDialog(activity, "", "对不起，联网失败，请稍后重试")` when the connection fails. These calls are asynchronous. The user may already have pressed cancel, which probably finishes the activity. The result may also arrive while the screen is being torn down for some other reason. Either way, today's `showMessageDialog` builds an `AlertDialog` on a finishing activity and shows it. That either leaks the dialog window when the activity goes away or throws a bad-token exception if the window is already gone. It also leaves the static `dialog` pointing at a dialog whose context is the dead activity, so the whole activity stays reachable from a static root.

The second weakness is stacking. `showMessageDialog` never dismisses a confirm dialog that is still up; it just overwrites the reference. The submit button is wired through a touch listener, not a click listener. A single gesture delivers several touch events, and the later ones can still be queued for the activity window before the dialog window takes focus. So `showRecoverDialog` can run twice and put two identical confirm dialogs on screen. After that, the dialog listeners call `getolduser.dialog.dismiss()` and only ever reach the last one created.

The third weakness is teardown. Nothing dismisses the dialog when the activity is destroyed, for example on a configuration change while the confirm dialog is open. The framework then reports a leaked window, and the static field keeps holding the old dialog and, through it, the old activity.

I want each instance to respect three rules. It shows no dialog once it is finishing. It never lays a second dialog over one of its own that is still showing. When it is destroyed, it dismisses its own dialog and drops the static reference. It must not touch a dialog that belongs to some other instance, because the field is shared and a freshly created instance may already have put its own dialog there by the time the old one's `onDestroy` runs.

That last rule needs a way to tell whose dialog the field holds. The obvious candidate is `Dialog.getOwnerActivity()`, but I do not trust it here. The owner is set only when the dialog's constructor receives an `Activity` directly. `AlertDialog.Builder` on current platforms hands the dialog a theme wrapper around the activity, so the owner is probably null. Setting the owner explicitly in my two methods would not help either. `OldUserHandler` builds its own dialogs straight into the same field, and those would never be marked. What does hold for every dialog, whoever built it, is that `getContext()` returns a chain of `ContextWrapper`s ending at the activity that was passed to the builder. So I will add a small private check, `ownsDialog`. It unwinds `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper, and compares the result with `this`. The loop stops when the base is null or is the same object, so an odd wrapper cannot make it spin. `Activity` is itself a `ContextWrapper`, so the loop has to stop on `Activity` before unwrapping further. This needs an `android.content.ContextWrapper` import. A second private helper, `dismissOwnDialog`, dismisses the field's dialog only if this instance owns it and it is showing.

For the confirm dialog, replacing one that is already up would cause a visible flicker. When `showRecoverDialog` finds an owned dialog still showing, it will therefore return and keep the one on screen. In practice that is only the duplicate-touch case, since a modal dialog takes touches away from the button. For the message dialog, replacing is the right behaviour. A result message should take the place of a confirm or an earlier message, so `showMessageDialog` dismisses the owned dialog first and then builds the new one. Both methods return early when `isFinishing()` is true. That check covers the cancel-then-result case and the whole window until destruction. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise seems to assume, and `isFinishing()` already stays true through teardown.

The new `onDestroy` checks ownership. If the field's dialog belongs to this instance, it dismisses the dialog when it is showing and then sets the field to null before calling `super.onDestroy()`. A dialog owned by another instance is left as it is. Nulling the field is safe for the listeners: `CloseDialogListener`, `DismissExitListener` and the others only run from clicks on a showing dialog, and the dialog is dismissed before the reference goes away. The handler's own paths assign a fresh dialog to the field before using it.

Consider the failing case. The user opens the screen, confirms, then presses cancel while the request is in flight. The connection then fails and the handler calls `showMessageDialog(activity, "", "对不起，联网失败，请稍后重试")`. Today an `AlertDialog` with that message is shown on a finishing activity, and the static field keeps it and the activity alive. With the change, `isFinishing()` is true, the method returns at once, and the field is left as the destroy path set it.

Now the double-touch case. Two touch events reach the submit listener in one gesture. Today the first call shows confirm dialog A and the second shows confirm dialog B on top of it, with the field pointing at B. With the change, the second call finds that `dialog` is A, that this activity owns A and that A is showing, so it returns and only A stays up. If a result arrives while A is up, `showMessageDialog` dismisses A and shows the message alone.

Callers see no other difference. The method signatures stay the same. `dialog` stays public and static with the same type. The dialog texts, buttons and listeners are unchanged. The only visible differences are the ones the task asks for: no dialog is shown on a finishing screen, no confirm dialog is stacked over the screen's own, and a showing message or confirm dialog is closed when a new message arrives or the screen is destroyed. `finishFlag` and `onActivityResult` are left alone because they are not part of the dialog handling.

The header comment describes the shared field, so it gains a sentence about these rules. The field itself gets a short comment saying that ownership is decided by the dialog's context, which matters to anyone else who assigns it.

A test should pin down a few things. `showMessageDialog` on an activity after `finish()` shows nothing and leaves `dialog` unchanged. Two consecutive `showRecoverDialog` calls leave exactly one showing dialog. `showMessageDialog` while the confirm dialog is up leaves only the message showing. Destroying an instance dismisses and clears its own dialog but leaves a dialog built on a second instance showing and still in the field. It is also worth asserting that `ownsDialog` recognises a dialog built by `AlertDialog.Builder` on the activity, since everything else rests on that unwrapping.

@@ -3,7 +3,10 @@
  * password from the wanpan preferences and the SIM id and user name from UserSettings, and wires
  * the submit and cancel buttons to touch listeners. NetRequestQueue is built with this activity
  * and an OldUserHandler. The static dialog field holds whichever confirm or message dialog was
- * shown last, shared by every instance. finishFlag is cleared on create and when a result comes
+ * shown last, shared by every instance. An instance shows no dialog once it is finishing, never
+ * stacks a second confirm dialog over its own, replaces its own dialog with a new message, and
+ * dismisses and lets go of its own dialog when it is destroyed; a dialog built on another
+ * instance is left alone. finishFlag is cleared on create and when a result comes
  * back without data.
  */
 package com.velvinor.user;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
 	String accountName;
 	String phoneNumber;
 	String[] pendingValues = new String[2];
+	/**
+	 * The dialog shown last by any instance or by its handler. Which instance owns it is decided
+	 * from the dialog's context, so whoever assigns it must build it on the activity it belongs to.
+	 */
 	public static Dialog dialog;
 
 	/**
@@ -66,7 +74,37 @@
 		return sp.getString(value, "");
 	}
 
+	/**
+	 * Returns true when the dialog was built on this activity. A dialog wraps the context it was
+	 * given, so the wrappers are unwound until an activity or a plain context is reached.
+	 */
+	private boolean ownsDialog(Dialog d) {
+		if (d == null)
+			return false;
+		Context ctx = d.getContext();
+		while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == null || base == ctx)
+				break;
+			ctx = base;
+		}
+		return ctx == this;
+	}
+
+	/**
+	 * Dismisses the shared dialog when it belongs to this activity and is still showing.
+	 */
+	private void dismissOwnDialog() {
+		if (ownsDialog(dialog) && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	void showRecoverDialog() {
+		if (isFinishing())
+			return;
+		// Several touch events of one gesture must not stack confirm dialogs over each other.
+		if (ownsDialog(dialog) && dialog.isShowing())
+			return;
 		dialog = new AlertDialog.Builder(this)
 		.setTitle("")
 		.setMessage("是否确认找回老账户？\n")
@@ -78,6 +116,11 @@
 	}
 
 	public void showMessageDialog(Context context, String title, String message) {
+		// A result may arrive after the screen was cancelled; a finishing activity gets no dialog.
+		if (isFinishing())
+			return;
+		// The message takes the place of this screen's confirm or earlier message dialog.
+		dismissOwnDialog();
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(title).setMessage(message + "\n")
 				.setPositiveButton("返回", new DismissExitListener(this))
@@ -138,6 +181,20 @@
 		this.cancelButton.setOnTouchListener(new OnCancelTouchListener(this));
 	}
 
+    /**
+     * Dismisses this screen's own dialog and clears the shared field so that it does not keep the
+     * destroyed activity alive. A dialog built on another instance is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ownsDialog(dialog)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause()
     {
